The loading dialog can only show the text it was opened with. Its message is settled when the dialog is built, and nothing lets calling code say how far the work has got. Back does not close the dialog, so during a long job the user is stuck watching a spinner that never tells them anything new. Callers should be able to change the message and report a percentage while the dialog is open, and go back to the plain spinner when the amount is unknown. The latest state should survive recreation. Dialogs that report nothing should look as they do today.

Today `onCreateDialog` reads the message once, from `arguments`, with "加载中..." as the fallback, and hands it to a local text view. The spinner and the text go into the container and no reference to either is kept. Once the dialog exists, the class offers no way to reach those views, so a caller with news about the work has nowhere to put it. This matters more here than in an ordinary dialog, because the comment below the view setup says it is not cancelable and must be dismissed from code.

I know that `DialogHelper` holds a static `LoadingDialogFragment` and creates it with the no-argument constructor, and that another class has a nullable `dialog` property of the same type. So callers already keep the instance around, and a public method on the fragment is the natural entry point. The constructor has to stay as it is, and so do the argument keys, since a caller probably fills the bundle itself.

I considered having callers replace the arguments and show a new dialog for each step. That would flicker, and it makes the caller juggle dismissals. A single `updateProgress(message, percent)` is simpler: each call states the whole picture, and a null percentage means the amount is unknown. I give it no default parameters, because one of the users is Java and would not benefit from them; a boxed integer or null works from both languages.

The percentage needs its own widget. The default circular `ProgressBar` style only animates and does not draw a fraction, so switching that view to determinate mode would show nothing useful. I therefore add a horizontal bar with a maximum of 100 next to the spinner and keep exactly one of the two visible. A hidden view set to `GONE` takes neither space nor margin in the `LinearLayout`, so a dialog that never reports anything keeps its present layout. The order comment has to mention the bar as well.

Timing is the main trap. Showing a dialog fragment usually goes through a fragment transaction, so a caller may report progress before `onCreateDialog` has run. The method therefore stores the values in fields first and touches the views only if they exist. When the dialog is built, it reads the stored message ahead of the argument and applies the stored percentage. The view references are cleared in `onDestroyView`, so a late report cannot hold on to or write into a discarded layout.

Recreation is the other one. After a rotation without further work, the rebuilt dialog would fall back to its original argument and lose what was reported. I save the message and the percentage in `onSaveInstanceState` and restore them in `onCreateDialog`, but only when this instance has received no message of its own, so a fresh report is never overwritten by an older saved one. The percentage is written only when there is one, and it is read only if its key is present, because an absent integer would otherwise come back as 0 and turn a spinner into an empty bar. A caller that still holds the old instance after recreation will not reach the new one; whether the static reference is refreshed still has to be checked, and it is outside this change.

Take a dialog opened with the argument "Uploading". Under the present lines the text is "Uploading" and the spinner turns until dismissal, whatever happens in between. Under the new lines it opens the same way; after `updateProgress("Uploading 2 of 5", 40)` the text changes, the spinner disappears and the bar stands at 40. A following `updateProgress("Finishing", null)` brings the spinner back with the new text.

Out-of-range values deserve a defined result, since percentages are often computed from estimated sizes. I clamp them, so 130 is stored as 100 and -5 as 0, and the saved value is always one the bar can draw. The method touches views, so it has to be called on the main thread, and I say so in its comment.

A test should pin down four things: a dialog with no reports shows the argument text and only the spinner; a report made before the dialog is built appears once it is; a report followed by recreation keeps both text and percentage; and a null percentage after a number returns to the spinner, also across recreation. A clamping check with 130 is cheap to add.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -13,10 +14,26 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    // Last reported values. A null percent means the amount of work is unknown.
+    private var message: String? = null
+    private var percent: Int? = null
+
+    // Set only while the dialog's views exist.
+    private var messageView: TextView? = null
+    private var spinner: ProgressBar? = null
+    private var percentBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Falls back to a default loading message when no message argument is set.
-        val msg = arguments?.getString(ARG_MESSAGE) ?: "加载中..."
+        // Values reported to this instance are newer than the saved ones, so they win.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            if (savedInstanceState.containsKey(STATE_PERCENT)) {
+                percent = savedInstanceState.getInt(STATE_PERCENT)
+            }
+        }
+        // A reported message comes first, then the argument, then a default loading message.
+        val msg = message ?: arguments?.getString(ARG_MESSAGE) ?: "加载中..."
         // Bundle.getInt returns 0 for an absent key, so this is null only when arguments is null. A
         // missing icon key still adds an ImageView with resource 0.
         val iconResId = arguments?.getInt(ARG_ICON_RES_ID)
@@ -58,9 +75,26 @@
             gravity = Gravity.CENTER
         }
 
-        // Final order is icon (if any), then spinner, then message.
+        // The circular style cannot draw a fraction, so percentages get a bar of their own.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 24
+            }
+        }
+
+        // Final order is icon (if any), then spinner or percentage bar, then message.
         container.addView(progress)
+        container.addView(bar)
         container.addView(textView)
+
+        messageView = textView
+        spinner = progress
+        percentBar = bar
+        renderPercent()
 
         // Not cancelable, so back does not close it and it must be dismissed from code. The
         // fragment's own flag is what DialogFragment applies to the dialog.
@@ -71,8 +105,39 @@
             .create()
     }
 
+    // Call on the main thread, before or while the dialog is showing. A null percent brings back
+    // the spinner; other values are clamped to 0..100.
+    fun updateProgress(message: String, percent: Int?) {
+        this.message = message
+        this.percent = percent?.coerceIn(0, 100)
+        messageView?.text = message
+        renderPercent()
+    }
+
+    private fun renderPercent() {
+        val value = percent
+        spinner?.visibility = if (value == null) View.VISIBLE else View.GONE
+        percentBar?.visibility = if (value == null) View.GONE else View.VISIBLE
+        percentBar?.progress = value ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        percent?.let { outState.putInt(STATE_PERCENT, it) }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        spinner = null
+        percentBar = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_ICON_RES_ID = "arg_icon_res_id"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_PERCENT = "state_percent"
     }
 }
